The init code of the YouTui adapter repeats the same steps in several places and is hard to follow. Reading the IMEI and OAID from the config map is written out twice, with two lookups per key. The init entry point packs callback queuing, building the SDK parameters, recording the result and posting to the UI thread into one long method with nested anonymous classes. Please untangle it so each step is stated once and the entry point reads as a short sequence. Callers of the banner, reward and splash adapters must see exactly the same callbacks, threads and values as today.

Right now `setYTInitConfig` treats the debug flag on its own and then handles two text keys, `YTSDKInitParamsCustomIMEI` and `YTSDKInitParamsCustomOAID`, with the same expression written twice. Each one checks `containsKey`, then calls `initConfig.get(key)` once to test for null and again to pass the value to `String.valueOf`. If a third text key ever gets wired up, the expression will be copied again, and every copy is a new chance for the key in the null test to differ from the key in the conversion.

`initYouTuiADN` does four things in one body. It takes a lock and either answers at once, queues the callback, or bails out while a run is already going. It builds `SAAllianceAdInitParams` from the static fields. It starts the SDK. Inside the listener it takes the lock again to record the result and drain `pendingCallBacks`, and then posts a `Runnable` to the UI thread that loops over the copy. The two locked sections are the real state machine of this class, but they sit at different nesting depths, one of them inside an anonymous listener inside a lambda. That makes it hard to see that they guard the same three fields.

For the config map I plan a single helper, `readStringConfig(initConfig, key, current)`. It returns `current` when the key is absent, `""` when the value is null, and `String.valueOf(value)` otherwise. It looks the value up once. Passing the current field value in keeps today's rule that an absent key leaves the stored value alone, so both assignments become one line each. Take a map holding CustomIMEI mapped to the Integer 12345 and CustomOAID mapped to null. Today `customIMEI` becomes "12345" and `customOAID` becomes "". With the helper the results are the same, "12345" and "". For an empty map both fields keep their earlier values in both versions. I am leaving the debug key as it is: its cast-and-unbox behaviour, which throws on a non-Boolean or null value, is documented in its own comment, and folding it into a generic helper would hide that.

I considered a general typed reader that also handles the boolean. It would either have to keep the throwing cast, which defeats the point of a shared helper, or quietly change what a bad value does. The second is a behaviour change this work is not meant to make.

The first locked section moves into `registerCallBack`, which returns true only for the one call that has to start the SDK. Inside, the order stays as it is. If `hasInitSdk` is set, the callback runs right away, still under the lock and on the caller's thread, and the method returns false. Otherwise a non-null callback is appended, the method returns false if `isInitRunning` is set, and otherwise it sets the flag and returns true. The entry point becomes "if not registered as starter, return; else run on the thread pool". The comment about a successful init answering at once moves to the helper's javadoc, where it describes the code under it.

Building the parameters moves into `buildInitParams`, which is still called from inside the thread-pool task. The timing matters: today the static fields are read when the task runs, not when `initYouTuiADN` is called. A `setYTInitConfig` that lands between the two is therefore picked up, and calling the helper from the same spot keeps that. I keep the `YTStringUtils.isNotEmpty(...) ? value : ""` normalisation for both fields through one small `textOrEmpty` helper rather than dropping it. The fields are almost never null, but `String.valueOf` returns whatever the value's `toString` gives, so the guard is not strictly dead. Keeping it means nothing reaches the builder that could not reach it today.

The second locked section becomes `finishInit(isSuccess)`. It sets `hasInitSdk`, clears `isInitRunning`, copies and clears `pendingCallBacks`, and returns the copy, all under the same `YTSDKManager.class` monitor. The copy is still taken inside the lock and the callbacks are still run outside it, so a callback that calls `initYouTuiADN` again cannot deadlock or change the list being walked. The comment that a failure leaves the flag false so the next call retries goes onto this method.

Posting becomes `dispatchResult(callBacks, isSuccess)`. It returns early on an empty list, exactly like the present `if (!callBacks.isEmpty())`, and otherwise posts one `Runnable` that calls each callback in queue order with the result. The listener body shrinks to the log line plus `dispatchResult(finishInit(isSuccess), isSuccess)`. Java evaluates the argument before the call, so the state is recorded before anything is posted, the same order as now.

The other shape the code suggests is to merge the two locked blocks into one object holding state and list. That would change more than a simplification calls for. It would also move the monitor away from `YTSDKManager.class`, which other code in the adapter might, however unlikely, rely on. Static helpers on the same class keep the lock identity and the public surface unchanged. `initYouTuiADN`, `setYTInitConfig`, `getYouTuiSdkVersion`, `getYouTuiName`, `YtAdInitCallBack` and the public key strings all stay as they are. The banner, reward and splash adapters call `initYouTuiADN` with an anonymous `YtAdInitCallBack` and read the version and name, and all of that compiles and behaves as before.

Now the cases. Suppose a first call comes in with callback A while nothing is running. `registerCallBack` queues A, sets `isInitRunning` and returns true, and the SDK starts. A second call with B before the result arrives queues B and returns false. On success, `finishInit(true)` returns [A, B] and sets `hasInitSdk`, and both get true on the UI thread in that order. A third call after that gets true at once on its own thread. On failure both get false, the flag stays false, and the next call starts a fresh run. A call with a null callback while idle still starts init and queues nothing. When the result arrives the list is empty, so nothing is posted, which matches today.

The imports already cover `List`, `ArrayList`, `Map`, `YTStringUtils` and `YTThreadUtils`, so no new import is needed. The unused `customAndroidID` field and its key stay untouched. Wiring them up would be a feature, not a refactor.

Tests should pin down the config reading: an absent key keeps the previous value, a null value gives empty text, and a non-string value gives its `String.valueOf` form. They should also pin down the state machine: one SDK start for overlapping calls, callbacks delivered once each and in queue order, an immediate synchronous answer after success, and a retry after failure with the pending list drained.

@@ -51,13 +51,24 @@
             // throws NullPointerException on unboxing.
             isDebug = (boolean) (initConfig.get(YTSDKInitParamsIsDebug));
         }
-        if (initConfig.containsKey(YTSDKInitParamsCustomIMEI)) {
-            // String.valueOf accepts any value; a null value is stored as empty text.
-            customIMEI = initConfig.get(YTSDKInitParamsCustomIMEI) == null ? "" : String.valueOf(initConfig.get(YTSDKInitParamsCustomIMEI));
-        }
-        if (initConfig.containsKey(YTSDKInitParamsCustomOAID)) {
-            customOAID = initConfig.get(YTSDKInitParamsCustomOAID) == null ? "" : String.valueOf(initConfig.get(YTSDKInitParamsCustomOAID));
-        }
+        customIMEI = readStringConfig(initConfig, YTSDKInitParamsCustomIMEI, customIMEI);
+        customOAID = readStringConfig(initConfig, YTSDKInitParamsCustomOAID, customOAID);
+    }
+
+    /**
+     * Read a text value from the config map. An absent key keeps the current value.
+     * String.valueOf accepts any value; a null value is stored as empty text.
+     *
+     * @param initConfig init parameters
+     * @param key        config key
+     * @param current    value kept when the key is absent
+     */
+    private static String readStringConfig(Map<String, Object> initConfig, String key, String current) {
+        if (!initConfig.containsKey(key)) {
+            return current;
+        }
+        Object value = initConfig.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -68,57 +79,22 @@
      * @param ytAdInitCallBack
      */
     public static void initYouTuiADN(Context context, String appID, YtAdInitCallBack ytAdInitCallBack) {
-        // Only a successful init sets the flag. After that, callers get true at once, on their own
-        // thread.
-        synchronized (YTSDKManager.class) {
-            if (hasInitSdk) {
-                if (ytAdInitCallBack != null) {
-                    ytAdInitCallBack.callBack(hasInitSdk);
-                }
-                return;
-            }
-            if (ytAdInitCallBack != null) {
-                pendingCallBacks.add(ytAdInitCallBack);
-            }
-            if (isInitRunning) {
-                return;
-            }
-            isInitRunning = true;
+        if (!registerCallBack(ytAdInitCallBack)) {
+            return;
         }
         // The flag is set only when the result arrives; a call made while init is running
         // waits for that result.
         YTThreadUtils.runOnThreadPool(() -> {
             //2、初始化参数
             //2.1、设置初始化参数
-            SAAllianceAdInitParams saAllianceAdInitParams = new SAAllianceAdInitParams.Builder().setDebug(isDebug)
-                    .setCustomImei(YTStringUtils.isNotEmpty(customIMEI) ? customIMEI : "")
-                    .setCustomOaid(YTStringUtils.isNotEmpty(customOAID) ? customOAID : "")
-                    .build();
+            SAAllianceAdInitParams saAllianceAdInitParams = buildInitParams();
             //2.2 Call SDK initialization
             Log.i(YT_TAG, "----优推初始化，app_id = " + appID + "----");
             SAAllianceAdSdk.init(appID, context, saAllianceAdInitParams, new YTAdInitSdkListener() {
                 @Override
                 public void initResult(boolean isSuccess, String msg) {
                     Log.i(YT_TAG, "----优推初始化，isSuccess = " + isSuccess + "---- msg " + msg);
-                    // On failure the flag stays false, so the next call tries again.
-                    final List<YtAdInitCallBack> callBacks;
-                    synchronized (YTSDKManager.class) {
-                        hasInitSdk = isSuccess;
-                        isInitRunning = false;
-                        callBacks = new ArrayList<>(pendingCallBacks);
-                        pendingCallBacks.clear();
-                    }
-                    if (!callBacks.isEmpty()) {
-                        // On this path the callback is always posted to the UI thread.
-                        YTThreadUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (YtAdInitCallBack callBack : callBacks) {
-                                    callBack.callBack(isSuccess);
-                                }
-                            }
-                        });
-                    }
+                    dispatchResult(finishInit(isSuccess), isSuccess);
                 }
             });
         });
@@ -126,6 +102,82 @@
     }
 
     /**
+     * Only a successful init sets the flag. After that, callers get true at once, on their own
+     * thread. Otherwise the callback is queued.
+     *
+     * @param ytAdInitCallBack callback to answer or queue, may be null
+     * @return true only for the call that has to start init
+     */
+    private static boolean registerCallBack(YtAdInitCallBack ytAdInitCallBack) {
+        synchronized (YTSDKManager.class) {
+            if (hasInitSdk) {
+                if (ytAdInitCallBack != null) {
+                    ytAdInitCallBack.callBack(hasInitSdk);
+                }
+                return false;
+            }
+            if (ytAdInitCallBack != null) {
+                pendingCallBacks.add(ytAdInitCallBack);
+            }
+            if (isInitRunning) {
+                return false;
+            }
+            isInitRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Build the SDK init parameters from the values current when init runs.
+     */
+    private static SAAllianceAdInitParams buildInitParams() {
+        return new SAAllianceAdInitParams.Builder().setDebug(isDebug)
+                .setCustomImei(textOrEmpty(customIMEI))
+                .setCustomOaid(textOrEmpty(customOAID))
+                .build();
+    }
+
+    private static String textOrEmpty(String text) {
+        return YTStringUtils.isNotEmpty(text) ? text : "";
+    }
+
+    /**
+     * Record the init result and take the callbacks waiting for it.
+     * On failure the flag stays false, so the next call tries again.
+     *
+     * @param isSuccess init result
+     */
+    private static List<YtAdInitCallBack> finishInit(boolean isSuccess) {
+        synchronized (YTSDKManager.class) {
+            hasInitSdk = isSuccess;
+            isInitRunning = false;
+            List<YtAdInitCallBack> callBacks = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+            return callBacks;
+        }
+    }
+
+    /**
+     * On this path the callbacks are always posted to the UI thread, in the order they were queued.
+     *
+     * @param callBacks callbacks waiting for the result
+     * @param isSuccess init result
+     */
+    private static void dispatchResult(final List<YtAdInitCallBack> callBacks, final boolean isSuccess) {
+        if (callBacks.isEmpty()) {
+            return;
+        }
+        YTThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (YtAdInitCallBack callBack : callBacks) {
+                    callBack.callBack(isSuccess);
+                }
+            }
+        });
+    }
+
+    /**
      * Get the SDK Version Number
      */
     public static String getYouTuiSdkVersion() {
